LoadingStateJob is described as the job that updates the loading state of StatusViewModel, yet it can only ever write false. There is no way to use it to announce that loading has begun, so the "on" half of the state has to be handled by some other means. Let whoever constructs the job choose which loading value it writes. A job that is re-created for a new completion must keep the value chosen for the job it came from. Existing two-argument construction must keep compiling and must still write false.

The job promises more than it does. Its class comment says it updates the loading state, but the resume step passes a literal false to the LiveData it takes from the view model. Nothing in the object's state influences that value: the only things a job carries of its own are label and repository, and neither says what to write. The job can therefore end a loading phase and never start one.

The cause is simply that the value sits as a constant inside the resume case. The rest of the step is already independent of it. The incoming result goes to FinishClickHandler.unwrapError first, then the LiveData is fetched through StatusViewModel.dispatchStatic, then setValue is called with whatever ClickForwarder195.unboxBoolean hands back. If the literal becomes a field of the job, that sequence can stay exactly as it is, with the same codes and the same order, and only the boolean handed to unboxBoolean varies.

The value should be fixed at construction, so I make it a final field next to repository and accept it through a second constructor. A job is something that gets launched and resumed later, and a setter would let the value change between those two moments, which makes the outcome depend on timing. A final field rules that out and matches how repository is already held. I keep the field private, because nothing outside the job needs to read it; the observable effect is what ends up in the LiveData.

The code suggests a few other routes. The create case reads its first argument into a local and then ignores it, so one could imagine smuggling the value in there. That argument is probably supplied by whatever launches the job and not by the person who constructs it, so it is the wrong channel. A second class that writes true would duplicate the whole code-based dispatch for the sake of one boolean. Reading the current LiveData value and flipping it would make the result depend on earlier writes, and two jobs running back to back could then cancel each other out.

The part that is easy to miss is create. It builds a fresh LoadingStateJob from this job's view model and the completion passed in, using the two-argument constructor. If I only added the field and used it in the resume step, a job constructed for true would lose that choice the first time it was re-created, because the copy would fall back to false. The opening comment also says that one of the cases runs create and then the resume step in one go, so that path goes through the copy as well. The create case therefore has to pass the loading value along with the repository.

Concretely, take a job built with a view model and a null continuation. Today its resume step at label 0 writes false, and so does the job that create makes from it. With the new lines the two-argument constructor delegates with false, so the original and its copy both still write false. Now take a job built with the same view model, true and a null continuation. That construction has no counterpart today. With the new lines the resume step writes true, and calling create on it with some completion yields a second job that also writes true.

Compatibility rests on the two-argument constructor. A view model in the program launches the job as new LoadingStateJob(this, null), and that has to go on meaning "loading is over". Because the new constructor takes three parameters, the null in that call cannot become ambiguous between overloads. I place the boolean between the view model and the continuation so that the continuation stays last, as it is in the existing signature. Both constructors end in the same super call with arity 2, so the superclass receives what it receives now.

The label handling does not need to change. Only label 0 performs the write, and a fresh job starts there because an int field defaults to zero; that holds for either loading value and for the copy made by create. The new field is not a step of the job and has no business in that check. The path for any other label stays untouched, so a job resumed in the wrong state fails the same way whichever value it was built with.

Three comments become false once the value is configurable and have to follow. The opening comment says the resume step writes false, the note in the create case says the new job takes only the view model, and the note in the resume case says that false is written after the result is unwrapped. The class comment also ought to say that the default is false, since someone who picks the shorter constructor needs to know what it means.

A test should pin four outcomes on the LiveData: the two-argument job writes false, a job built with true writes true, one built explicitly with false writes false, and a copy obtained through create from a true job writes true. The last one matters most, because it is the only one that fails if the value is dropped on the way through create. It is worth starting the LiveData at the opposite value in each case, so that a job that writes nothing cannot pass by accident.

@@ -1,14 +1,20 @@
 /*
- * A two-argument job bound to a StatusViewModel. Its cases do three things: build a fresh job for
- * the same view model with a given continuation, run create and then the resume step in one go, or
- * perform the resume step itself. At label 0, the resume step writes false into a MutableLiveData
- * taken from the view model. Codes whose remainder has no case go to the ArityFunction superclass.
+ * A two-argument job bound to a StatusViewModel and to the loading value it has to write. Its cases
+ * do three things: build a fresh job for the same view model and loading value with a given
+ * continuation, run create and then the resume step in one go, or perform the resume step itself.
+ * At label 0, the resume step writes the loading value into a MutableLiveData taken from the view
+ * model. Codes whose remainder has no case go to the ArityFunction superclass.
  */
 package app.ui;
 
 import androidx.lifecycle.MutableLiveData;
 
-/** Background job that updates the loading state of {@link StatusViewModel}. */
+/**
+ * Background job that updates the loading state of {@link StatusViewModel}.
+ *
+ * <p>The value to write is chosen when the job is constructed: true announces that loading has
+ * begun, false that it is over. Without an explicit choice the job writes false.
+ */
 public final class LoadingStateJob extends ArityFunction implements ActionContent {
     /**
      * State index for the resume step; only 0 is handled, and any other value leads to the
@@ -16,6 +22,11 @@
      */
     public int label;
     public final StatusViewModel repository;
+    /**
+     * Loading value written by the resume step. It is fixed at construction and handed on to every
+     * job that create builds from this one.
+     */
+    private final boolean loading;
 
     private Object handle(int i,Object... objArr){
         int i1 = i%(0xc2241a58^ KeyProvider.secureNextInt());
@@ -28,20 +39,19 @@
             case 2:
                 Object obj = (Object) objArr[0];
                 ResultContinuation6 resultContinuation6 = (ResultContinuation6) objArr[1];
-                Object obj2 = repository;
-                // The new job takes only the view model from this job, paired with the completion
-                // passed in.
-                LoadingStateJob loadingStateJob = new LoadingStateJob((StatusViewModel) obj2, (ResultContinuation6) resultContinuation6);
-                return (Object) loadingStateJob;
+                // The new job takes the view model and the loading value from this job, paired with
+                // the completion passed in. Without the loading value, a job built to write true
+                // would turn into one that writes false.
+                return new LoadingStateJob(this.repository, this.loading, resultContinuation6);
             case 6:
                 Object obj3 = (Object) objArr[0];
                 BooleanObserver22.createDefault();
                 if (this.label == 0) {
                     // At label 0, the incoming result first goes to
-                    // FinishClickHandler.unwrapError. Only after that is false written to the
-                    // LiveData and DefaultLabel.INSTANCE returned.
+                    // FinishClickHandler.unwrapError. Only after that is this job's loading value
+                    // written to the LiveData and DefaultLabel.INSTANCE returned.
                     FinishClickHandler.unwrapError(742766,obj3);
-                    ((MutableLiveData) StatusViewModel.dispatchStatic(2075399,this.repository)).setValue((Boolean) ClickForwarder195.unboxBoolean(895688,false));
+                    ((MutableLiveData) StatusViewModel.dispatchStatic(2075399,this.repository)).setValue((Boolean) ClickForwarder195.unboxBoolean(895688,this.loading));
                     return DefaultLabel.INSTANCE;
                 }
                 // Any label other than 0 builds a message character by character from a seed and
@@ -66,11 +76,24 @@
     }
 
     /**
-     * Passes arity 2 and the completion to the superclass.
+     * Creates a job that marks loading as over, that is, one that writes false.
      */
     public LoadingStateJob(StatusViewModel statusViewModel, ResultContinuation6 resultContinuation6) {
+        this(statusViewModel, false, resultContinuation6);
+    }
+
+    /**
+     * Creates a job that writes the given loading value. Passes arity 2 and the completion to the
+     * superclass.
+     *
+     * @param statusViewModel view model whose loading state is updated
+     * @param loading value the resume step writes
+     * @param resultContinuation6 completion handed to the superclass
+     */
+    public LoadingStateJob(StatusViewModel statusViewModel, boolean loading, ResultContinuation6 resultContinuation6) {
         super(2, resultContinuation6);
         this.repository = statusViewModel;
+        this.loading = loading;
     }
 
     @Override
